Switching the red bean detail list between tabs has no immediate effect on what is on screen. Changing the tab only stores the new value, so rows already visible keep the old "+" or "-" sign until they happen to be bound again. A screen that switches tabs also has to swap the list and trigger the redraw itself, in the right order, or it briefly shows one tab's sign on another tab's rows. Changing the tab should redraw the visible rows at once, and a caller should be able to switch tab and data together with a single refresh.

The adapter binds each RedBeanDetail to a row with content, time and a count. The count gets a sign picked by one field, tab. When tab is 0 the count is shown as "+" followed by getRbtNumber(), and for any other value it is shown with "-". That decision happens inside getView every time a row is bound, so the field acts as a list-wide switch that is read lazily.

The gap is in setTab. It only assigns the field. Its own comment says this openly: rows already on screen keep the old sign until they are bound again. BaseAdapter only rebinds rows when the list view is told the data changed, or when rows scroll out and back in. So after setTab the visible part of the list shows the old signs, and only rows that scroll into view afterwards pick up the new one. In one list, some rows can then show "+" and others "-" for the same tab.

Take a concrete case. The list shows a detail with an RbtNumber of 5 while tab is 0, so the row reads "+5". The activity switches to the second tab and calls setTab(1). Today the field becomes 1, but nothing asks for a rebind, so the row still reads "+5" until the activity calls notifyDataSetChanged itself or the row is recycled. With the new lines, setTab(1) sees that 1 differs from 0, stores it and calls notifyDataSetChanged. The list rebinds the visible rows, and the same row reads "-5" at once.

The second case is setting the same value again. The activity constructs the adapter with tab 0 and probably calls setTab(0) when the first tab is selected again. Today that is a plain assignment with no visible effect. I keep it that way: setTab returns early when the value equals the current one. No redraw is requested, so reselecting the current tab costs nothing and does not make the list flicker.

The other approach the code suggests is to leave setTab alone and keep relying on the activity to call notifyDataSetChanged after it. That pushes a detail of this adapter onto every caller, and the adapter's own comment already treats the stale rows as a known wart. The sign is purely this adapter's presentation concern. The adapter is the natural place to know that a sign change invalidates what is drawn, and BaseAdapter gives it notifyDataSetChanged for exactly that.

A tab switch in this screen almost certainly means new data as well, since a different tab shows a different kind of entry. If the activity calls setTab first and then refills its list and notifies again, there is now a moment where the old rows are redrawn with the new sign before the new rows arrive. To avoid that, I add a second entry point that takes the tab and the list together. It assigns both and then calls notifyDataSetChanged exactly once, so the first redraw already pairs the right sign with the right rows.

For that method I have to decide whether to copy into the existing list or adopt the given one. Copying into this.details would quietly clear and refill a list that the activity also holds and probably mutates, and it would break if the caller passes that same list back. Adopting the reference is simpler and matches the constructor, which also keeps the list it is given rather than copying it. I document that the adapter now shows the given list itself, so later changes to it followed by notifyDataSetChanged still appear, as they do today with the list passed to the constructor.

A null list in that method would make getCount throw as soon as the list view asks for the size. Since the method exists to show "whatever belongs to this tab", I treat null as "nothing to show" and substitute an empty ArrayList. I do not change the constructor's handling. It stays exactly as it is, so construction behaves the same for every existing caller.

Because the list reference can now change after construction, a caller that kept its own reference may want to know which list is being shown. I add a plain getter for the details next to getTab. It returns the list currently in use, and nothing else about it changes.

What stays the same is visible in the lines I touch. The constructor signature, getTab and the name and parameter of setTab are unchanged, so the existing construction with tab 0 and the calls setTab(0) and setTab(1) still compile. getView keeps its sign rule untouched, so a value of 1 or 2 still yields "-" and 0 yields "+". The only observable difference for existing calls is that setTab with a new value now requests a redraw, which is what the task asks for. The activity probably still calls notifyDataSetChanged itself after refilling the list, and that remains harmless, just one redundant rebind.

Three comments need mending. The class header should say that changing the tab, alone or with a new list, redraws the visible rows. The comment on the tab field currently says a change applies only to rows bound after it. It should instead say that the value is still read on each getView call but that the setters ask for a rebind. The comment on setTab loses its warning about stale rows and gains the note that setting the same value does nothing.

A test should pin down three things with a registered DataSetObserver. First, setTab with a different value fires onChanged once and a subsequent getView for an RbtNumber of 5 yields "-5" after switching from 0 to 1. Second, setTab with the current value fires nothing. Third, the combined switch with a null list leaves getCount at 0, fires onChanged exactly once, and makes the getter return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Binds RedBeanDetail entries to redbean_detail_item rows with content, time and a signed count.
  * One tab value covers the whole list: tab 0 prefixes every count with "+", and any other value
- * prefixes it with "-".
+ * prefixes it with "-". Changing the tab, alone or together with a new list, redraws the rows
+ * that are already on screen.
  */
 package com.app.redshirt.adapter;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private ArrayList<RedBeanDetail> details;
 	/**
-	 * Sign selector for every row. It is read on each getView call, so a change applies to rows
-	 * bound after it.
+	 * Sign selector for every row. It is read on each getView call; setTab and switchTab ask the
+	 * list to bind its rows again, so a change also reaches rows already on screen.
 	 */
 	private int tab = 0;
 	public RedBeanDetailAdapter(Context context, ArrayList<RedBeanDetail> details,int tab) {
@@ -95,11 +96,34 @@
 	}
 
 	/**
-	 * Changes the sign for all rows, but rows already on screen keep the old sign until they are
-	 * bound again.
+	 * Returns the list currently shown. After switchTab this is the list given there.
+	 */
+	public ArrayList<RedBeanDetail> getDetails() {
+		return details;
+	}
+
+	/**
+	 * Changes the sign for all rows. When the value differs from the current one, the list is
+	 * told to bind its rows again, so rows already on screen show the new sign at once. Setting
+	 * the same value again does nothing.
 	 */
 	public void setTab(int tab) {
+		if (this.tab == tab) {
+			return;
+		}
 		this.tab = tab;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list under another sign in one step and redraws once, so no row is drawn
+	 * with the new sign next to the old data. The adapter keeps the given list itself, so later
+	 * changes to it followed by notifyDataSetChanged are shown. A null list shows no rows.
+	 */
+	public void switchTab(int tab, ArrayList<RedBeanDetail> details) {
+		this.tab = tab;
+		this.details = details != null ? details : new ArrayList<RedBeanDetail>();
+		notifyDataSetChanged();
 	}
 
 }
